closeResource carries its own full copy of the shutdown logic that release already has, down to the one-day waits and the interrupt handling. A correction to one copy can easily miss the other, and the two would then drift apart unnoticed. Keep that logic in a single place, with closeResource keeping its signature and shutting resources down as it does today.

closeResource decides by runtime type what to do with its argument. An AutoCloseable is closed. An ExecutorService other than the common pool is shut down and awaited in one-day slices, with the first interrupt escalating to shutdownNow and the interrupt status restored at the end. Any other type goes to MultiModeHandler.throwIllegalArgumentEmpty, and every throwable leaves through sneakyThrow. Its own comment says this is the same shutdown logic as release, minus the TypedArray and MediaMetadataRetriever branches. So the subtle part, the wait loop with its interrupt flag, is maintained twice, and nothing but that comment ties the copies together.

The simplest cure is to let closeResource hand its argument to release. I considered pulling only the executor wait into a private helper that both methods call, but that would leave the type checks, the fallback and the catch block duplicated, and those have to agree too. Since release takes a plain Object, the argument fits without a cast, and the awkward cast through Object in closeResource goes away with the code that needed it. The method itself stays, with the same name and parameter type, so callers have nothing to change.

The one theoretical difference is the two extra branches. A ClosableResource that was also a TypedArray or a MediaMetadataRetriever, and not AutoCloseable, would reach throwIllegalArgumentEmpty today and would be recycled or released afterwards. I don't expect such an object to exist. The present code needs a detour through Object for the ExecutorService check to compile, which suggests ClosableResource is a final class, and a final class of our own cannot also be either Android type. The AutoCloseable check compiles without that detour, so ClosableResource is probably AutoCloseable itself and nearly every call just closes it.

Take a resource whose close() throws an IOException. Under the present lines the catch block passes it to sneakyThrow and the caller receives that same IOException. Under the new lines release makes the close() call and rethrows the failure the same way, so the caller still gets the same instance, with one more frame in its stack trace. Take null instead: both instanceof checks are false today, so the call lands in throwIllegalArgumentEmpty. A null matches none of the type checks in release either, so it ends at the same fallback.

Two comments have to follow the code. The one on closeResource describes a separate copy and a cast that no longer exist, and the header says that both methods pick the shutdown action, which becomes the job of release alone. A test should pin down that closeResource calls close() exactly once, that a checked exception from close() comes out as the same object without wrapping, and that null behaves the same through closeResource and release. The executor wait then only needs testing through release, including that an interrupt during the wait is still visible to the caller afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for releasing resources, building strings and maps, and small UI, billing and
- * database steps. release and closeResource pick a shutdown action from the argument's runtime
- * type and rethrow any failure unchecked through sneakyThrow. The other methods hand their
+ * database steps. release picks a shutdown action from the argument's runtime type and rethrows any
+ * failure unchecked through sneakyThrow; closeResource calls it. The other methods hand their
  * arguments straight to the builders, registries, composers or statements they are given, in a
  * fixed order. No state is kept between calls.
  */
@@ -267,41 +267,10 @@
    }
 
    /**
-    * Same shutdown logic as release, but with no TypedArray or MediaMetadataRetriever branches.
-    * The cast through Object lets the ExecutorService check compile against the declared type.
+    * Typed entry point to release: the same type checks, waiting and unchecked rethrow apply.
     */
    public static void closeResource(ClosableResource resource) {
-      try {
-         if (resource instanceof AutoCloseable) {
-            resource.close();
-         } else if ((Object) resource instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) (Object) resource;
-            if (executorService != ForkJoinPool.commonPool()) {
-               boolean isTerminated = executorService.isTerminated();
-               if (!isTerminated) {
-                  executorService.shutdown();
-                  boolean interrupted = false;
-                  while (!isTerminated) {
-                      try {
-                          isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                      } catch (InterruptedException e) {
-                          if (!interrupted) {
-                              executorService.shutdownNow();
-                              interrupted = true;
-                          }
-                      }
-                  }
-                  if (interrupted) {
-                      Thread.currentThread().interrupt();
-                  }
-               }
-            }
-         } else {
-            MultiModeHandler.throwIllegalArgumentEmpty();
-         }
-      } catch (Throwable throwable) {
-         throw sneakyThrow(throwable);
-      }
+      release(resource);
    }
 
    /**
